Several tests that change zones mid-load or reload the list check only half of what the screen shows. The test for tapping Sur while Norte is still loading checks just the subtitle. The subtitle is set as soon as the tap happens, so a late Norte result that replaced the list would still pass. The refresh and recreate tests count six rows but never check that the subtitle names every zone again. These tests should confirm that the subtitle and the listed rows agree with each other, and that they match what a clean load of the same zone shows.

The test for picking another zone during a load taps Norte and then Sur, waits for the loads, and asserts only that the subtitle reads "Sur". Another test in the same class shows the subtitle is already "Norte" right after the tap, before awaitLoads runs. So the subtitle follows the tap, not the data. The race this test exists for is a stale Norte response arriving after Sur's and overwriting the list. That case leaves the subtitle at "Sur", so the test cannot fail on it. The check is in the wrong place, not missing a case.

The refresh test and the recreate test have the opposite gap. Both assert six rows, which shows every zone's reports came back. Neither looks at the subtitle. If the refresh reloaded every zone but left the action bar saying "Sur", the screen would misstate what it lists, and the test would still pass. The recreate test has the same problem. Its activity is torn down during a Norte load, and its own comment says the rebuilt activity should list all zones. The title could still read "Norte" and nothing would catch it. The first test already shows how an all-zones screen should look: subtitle equal to R.string.zones_all, with six rows.

The retry test that stops the server has the same weakness at its end. After the zones retry and a refresh, it asserts only that the error ribbon is gone. A list that stayed empty or partial, or a subtitle left over from the failed start, would not be noticed.

Counting rows cannot pin down Sur, because the test data does not reveal how many reports Sur has. I could hard-code a count, but that ties the test to the data file. A better reference is the app itself. A fresh activity that picks Sur with nothing racing it shows exactly the rows a correct racing load must end up with. I add a small private helper for that: it starts an activity, taps the zone, waits for loads and returns Start.rows. The racing test compares its rows to that result with assertEquals on the whole list, so order counts too. For the all-zones cases, Start.rows(Start.startActivity()) is the same kind of reference. I use it alongside the six-row count and the zones_all subtitle check, so the rows must also be in the same order as a fresh start.

An example with the present lines: suppose the Norte result lands last in the racing test. The subtitle reads "Sur", the list holds Norte's two rows (the second starting with "@driver_ana"), and the test passes. With the new check, that list must equal Sur's own rows. Norte's two rows, or any list that differs from Sur's, fail the assertion. A second example is the refresh test with a subtitle stuck on "Sur" and six rows. Today that passes. With the new lines, the subtitle must equal the zones_all string, which is probably the "All zones" text heading the Zones menu, so it fails.

Some edge cases. Start.startActivity and the helper each create one more activity against the shared static server. The server is back on its port by the time any of these checks run, including in the retry test, where the finally block has already restarted it. Each extra activity fully loads before its rows are read, because the helper awaits loads and startActivity does so as well. The recreate test calls Start.startActivity only after awaitLoads on the recreated activity, so the reference load does not overlap the load under test.

Nothing else in the class needs to change. The existing assertions stay as they are; the new ones only add checks next to them. The comments in the recreate and refresh tests are extended to say what the new lines check. The racing test gets a note on why the subtitle alone proves nothing.

After this, each of these tests fails if the title and the list disagree. The racing test fails when an earlier zone's result wins. The all-zones tests fail when the list differs in content or order from a clean start. A fix in the app's load ordering or subtitle handling then shows up as a test going green, not as an assertion that held all along.

@@ -97,8 +97,12 @@
 
 		MainActivity activity = controller.recreate().get();
 		Start.awaitLoads(activity);
-		// The recreated activity lists all six reports, not Norte's two.
+		// The recreated activity lists all six reports, not Norte's two, and its subtitle names
+		// every zone rather than the Norte pick it was torn down during.
 		assertEquals(6, Start.rows(activity).size());
+		assertEquals(activity.getString(R.string.zones_all), activity.getActionBar().getSubtitle().toString());
+		// The same rows, in the same order, as a fresh start shows.
+		assertEquals(Start.rows(Start.startActivity()), Start.rows(activity));
 	}
 
 	@Test
@@ -135,6 +139,9 @@
 		Start.tap(activity, "Sur");
 		Start.awaitLoads(activity);
 		assertEquals("Sur", activity.getActionBar().getSubtitle().toString());
+		// The subtitle is set at the tap itself, so it alone cannot catch a late Norte result
+		// replacing the list; the rows must be the ones Sur shows when picked on its own.
+		assertEquals(zoneRowsOnItsOwn("Sur"), Start.rows(activity));
 	}
 
 	@Test
@@ -146,8 +153,11 @@
 		Start.tap(activity, "refresh");
 		assertNull(Start.refreshButton(activity));
 		Start.awaitLoads(activity);
-		// After viewing Sur, refresh brings back all six reports, not only Sur's.
+		// After viewing Sur, refresh brings back all six reports, not only Sur's, and the subtitle
+		// goes back to naming every zone so it matches the list.
 		assertEquals(6, Start.rows(activity).size());
+		assertEquals(activity.getString(R.string.zones_all), activity.getActionBar().getSubtitle().toString());
+		assertEquals(Start.rows(Start.startActivity()), Start.rows(activity));
 	}
 
 	@Test
@@ -189,6 +199,9 @@
 		Start.tap(activity, "refresh");
 		Start.awaitLoads(activity);
 		assertNull(Start.errorRibbon(activity));
+		// Once the server is back, refresh shows the same subtitle and rows as a fresh start.
+		assertEquals(activity.getString(R.string.zones_all), activity.getActionBar().getSubtitle().toString());
+		assertEquals(Start.rows(Start.startActivity()), Start.rows(activity));
 	}
 
 	@Test
@@ -208,4 +221,15 @@
 		// bottom.
 		assertEquals(container.getHeight(), adView.getBottom());
 	}
+
+	/**
+	 * Rows a fresh activity lists after picking only the given zone, with no other load racing it.
+	 * Tests that switch zones mid-load compare against these.
+	 */
+	private static List<String> zoneRowsOnItsOwn(String zone) {
+		MainActivity activity = Start.startActivity();
+		Start.tap(activity, zone);
+		Start.awaitLoads(activity);
+		return Start.rows(activity);
+	}
 }
